The single-selection list cannot be brought back to "nothing selected" by the user. Once an item is picked, clicking it again does nothing, so a filter row such as baths or drive time can never return to an unset state from the UI. Code can clear it by passing a negative index, but code also has no way to ask which item is currently selected. I'd like an opt-in option that lets a click on the selected item clear the selection and tell the listener. I'd also like a way to read the current selection. Screens that don't opt in must behave exactly as they do now.

Today `handleClickEvent` returns early when the clicked view's position equals `mSelectedItemIndex`. The comment says re-selecting the current item changes nothing and sends no callback. That rule suits a radio-style control, but it leaves no path from "something selected" back to "nothing selected" except `setSelectedItem` with a negative index. That path is only reachable from code. The layout also keeps `mSelectedItemIndex` private with no getter, so a screen that wants to know the current choice has to track it through the listener.

The need, then, is a switch that changes what a click on the already selected item means. It stays off by default, because the home filter screen builds its bath and drive-time rows on the current radio behaviour. Those rows call `setSelectedItem` with an ordinal or a position and expect a listener call only when the selection actually moves. When the switch is on, a user click on the selected item clears it. The listener then receives -1 with `source` true. -1 is already this class's own marker for "no item has been selected yet", so reusing it in the callback means listeners see the same value that `mSelectedItemIndex` holds.

I only want the deselect to happen for clicks, not for programmatic calls. `setSelectedItem` reaches `handleClickEvent` with `source` false. If I toggled on any repeat, a screen that restores its state by calling `setSelectedItem(bathPos)` twice would end up with nothing selected. The restore call should stay idempotent. So the condition is the new flag together with `source`. A programmatic repeat still returns silently, as it does now.

Clearing the highlight now happens in two places: the negative-index branch of `setSelectedItem` and the new deselect-on-click branch. So I pull it into a small private helper. It unselects the view at `mSelectedItemIndex`, when that is not -1, and resets the index to -1. It does not call the listener. The negative-index branch keeps its current silent behaviour, and only the click branch adds the callback afterwards. I leave the "disable the current selected item" block in the normal path alone. It is followed immediately by a new selection, so routing it through the helper would only make the index flicker to -1 for no gain.

Another shape the code suggests is making the negative-index branch of `setSelectedItem` notify the listener too, so that all clearing reports itself. That would change what existing callers get. Any negative or empty-list call would start producing callbacks that today's listeners, such as the one forwarding to `onBathsSelected`, have never had to handle. I keep that branch as it is and only mend the comments to say what happens.

The reading side is a plain getter for `mSelectedItemIndex` that documents -1 as "nothing selected". The flag gets a setter and a matching query method. I don't fold the flag into the constructor or the `setListener` signature. Existing call sites construct the layout from XML and set a lambda or anonymous-class listener, and both must keep compiling unchanged.

Edge cases. With the flag on and nothing selected, a click takes the normal path, because the view's position cannot equal -1. With the flag on, clicking item 2 selects it with callback (2, true). Clicking item 2 again unselects it with callback (-1, true). Clicking it a third time selects it again with (2, true). With the flag off, the second click returns without touching the view or the listener, exactly as the present early return does. If the list is empty, `setSelectedItem(0)` clamps to -1 and goes through the helper, which does nothing when the index is already -1. That matches the current guard.

Worked example. Take a list of four items and call `setSelectedItem(1)`, then simulate a click on the view at position 1. Under the present lines, the click hits the early return: the view stays selected, the index stays 1, and no callback fires. Under the new lines with the flag left at its default, the result is the same. With the flag set to true, the view at position 1 becomes unselected, `getSelectedItem()` returns -1, and the listener receives (-1, true). A second example: with the flag on, call `setSelectedItem(1)` twice. The second call passes `source` false, so it still returns early, the index remains 1, and there is no extra callback.

The interface javadoc for `onSelectedItemChanged` currently describes `selectedIndex` only as the "new selected index". It needs to say that -1 can arrive when a click clears the selection with deselection allowed. Otherwise a listener author would index into an array with it. The comment inside the early-return branch also becomes false as written, since re-clicking can now change something, so I rewrite it to name the exception.

A test should pin down four things. First, the default still ignores a repeat click, both in view state and in callbacks. Second, with the flag on, a repeat click clears the highlight, sets the getter to -1, and delivers exactly one (-1, true) callback. Third, a repeat programmatic `setSelectedItem` never deselects, whatever the flag says. Fourth, a negative index still clears silently. Nothing in the uses changes behaviour, because none of them turn the option on.

@@ -16,12 +16,19 @@
     private int mSelectedItemIndex = -1;
 
     /**
+     * When true, clicking the item that is already selected clears the selection. Off by default,
+     * so the list behaves like a group of radio buttons.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
      * Interface for the callback when the selected data item is changed in SingleSelectedListLayout.
      */
     public interface SelectedItemChangedListener {
         /**
          *
-         * @param selectedIndex new selected index.
+         * @param selectedIndex new selected index, or -1 if the user cleared the selection by
+         *                      clicking the selected item while deselection is allowed.
          * @param source How the selected data item was changed. If source is true this means that
          *               the data item was selected due to a click event on the text view representing
          *               that data item. If source is false, this means that the change was done internally.
@@ -50,15 +57,12 @@
      */
     public void setSelectedItem(int selectedIndex) {
         // An index past the end selects the last item. A negative index, or an empty list, clears
-        // the selection.
+        // the selection without notifying the listener.
         if (selectedIndex >= mNumElement) {
             selectedIndex = mNumElement-1;
         }
         if (selectedIndex < 0) {
-            if (mSelectedItemIndex != -1) {
-                mTextViews.get(mSelectedItemIndex).setSelected(false);
-                mSelectedItemIndex = -1;
-            }
+            clearSelection();
             return;
         }
         // Passing false tells the listener the change was made in code, not by a click.
@@ -68,9 +72,16 @@
     @Override
     protected void handleClickEvent(SelectableTextView view, boolean source) {
         int index = view.getPosition();
-        // return if clicking the already selected item
+        // handle clicking the already selected item
         if (index == mSelectedItemIndex) {
-            // Re-selecting the current item changes nothing and sends no callback.
+            // Re-selecting the current item changes nothing and sends no callback, unless
+            // deselection is allowed and the user clicked it. Programmatic calls never deselect.
+            if (mAllowDeselect && source) {
+                clearSelection();
+                if (mListener != null) {
+                    mListener.onSelectedItemChanged(-1, source);
+                }
+            }
             return;
         }
         // disable the current selected item
@@ -91,4 +102,34 @@
     public void setListener(SelectedItemChangedListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * @return the index of the selected item, or -1 if no item is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItemIndex;
+    }
+
+    /**
+     * Allow or forbid clearing the selection by clicking the item that is already selected.
+     *
+     * @param allowDeselect true to let a click on the selected item clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Unselects the current item, if any, without notifying the listener.
+     */
+    private void clearSelection() {
+        if (mSelectedItemIndex != -1) {
+            mTextViews.get(mSelectedItemIndex).setSelected(false);
+            mSelectedItemIndex = -1;
+        }
+    }
 }
